When one of these rule tests fails, the report says little about why. The six ranking-label checks stop at the first mismatch, so the remaining cases go unchecked. A mismatch does not say which tier, position, peak or retired flag produced the label. The colour checks print raw decimal numbers that are hard to compare with the hex defaults. The mode-order checks do not show the full merged list or which local server the modes came from. Failures should report every broken ranking case and name the inputs behind each mismatch. Colours should be readable as hex.

The test class checks the rules behind tier labels, profile sorting, mode priority and the colour migration. Every check is a bare assertEquals with no message. When one fails, JUnit prints only the expected and actual values. For these rules that is often not enough to see what went wrong.

The ranking test is the worst case. It builds six Ranking values inline, each with a tier, a position, an optional peak tier and peak position, and a retired flag. It then compares the flattened text. If the comparableTier arithmetic goes wrong, the first assert fails and the other five never run. Take "LT2 (peak: LT1)" for Ranking(2, 2, 1, 2, false, 0). Suppose the peak comparison flips. Today the report would be expected "LT2 (peak: LT1)" but was "LT2", and nothing more. It would not say whether the MT4/HT5 case or the retired RHT3 case also broke, which is exactly what tells a peak-ordering bug apart from a retired-formatting bug. I want all six cases evaluated every time, so I wrap them in assertAll under a "ranking text" heading. Each case also needs a message that names the fields it was built from.

For that I add a small helper, assertRankingText. It takes the expected label, the five meaningful constructor arguments and showPeak. It builds the Ranking with the same trailing 0 the test uses today and asserts on text(ranking, showPeak). It uses a Supplier message, so the string is only built on failure, and the message lists tier, pos, peakTier, peakPos, retired and showPeak. Spelling the fields out in the helper means the message does not depend on how Ranking renders itself.

The six expectations stay exactly as they are: the same values, the same showPeak flags and the same comments about comparableTier. With the old lines the call for MT4 compared "MT4" against text(new Ranking(4, 1, 5, 0, false, 0), true). With the new lines the same Ranking is built and compared against the same "MT4". Only a failure now reads something like "Ranking(tier=4, pos=1, peakTier=5, peakPos=0, retired=false) with showPeak=true". No check is loosened. assertAll still fails the test if any case fails. It just reports them together.

I considered adding messages to the six existing lines one by one and skipping the helper. That would repeat the same long string concatenation six times, and the first failure would still hide the rest. assertAll needs an extra static import. It is in the same Assertions class the file already imports from, so that is the only import change.

The profile test has two asserts. The sorted-tier check depends on TierCache having loaded the mode list from the local server in loadModes. If the modes did not load, every mode would come back null, and the failure would just show a list of nulls. To make that case readable, I keep the URL that loadModes builds in a static field and pass the same value to setApiUrl. The sort assertion's message then names the inputs (sword=LT2, gone=HT3, crystalpvp=HT1) and the URL the modes were expected from. The points-to-title assertion gets a message naming the point values it scanned, so a failure says which inputs produced the titles. Storing the URL does not change startup: setApiUrl still gets the same string before TierCache.init runs, as the existing comment requires.

In the priority test, the subList(0, 4) check and the size check of 13 only show a slice or a number on failure. When the merge of defaults goes wrong, the useful information is the whole merged list. So both messages print config.getModePriority() in full. The two enabledPriority checks, after preferMode("SWORD") and after setLucTier(false), print the full enabledPriority() list the same way. The suppliers run only on failure and read the config in its state at that moment. They cannot disturb the order of preferMode and setLucTier.

In the colour-migration test, the values are colours written in hex in the expectations (0xC80000, 0xFF56EC, 0xBD7979). The JSON uses decimal such as 15252026. A failure today prints decimals like 13107200 against 15252026, which nobody can match to a colour at a glance. I add a hex helper that formats an Integer as "#%06X" and returns "null" for a missing entry, because get on the map can return null. Each colour assertion gets a message saying what the entry should be (migrated default, kept user value, newly filled default, migrated accent, kept after migration) with the actual value in hex. For example, if HT1 were not migrated, the message would read "HT1 should move from the old default to the new one, got #E8BA3A". The expected values and the map lookups stay as they are.

One edge case concerns overload resolution. The colour asserts compare an int literal with an Integer from the map. Adding a Supplier as a third argument picks the matching three-argument overload in the same way the two-argument call resolves today, so the comparison semantics do not change. In the ranking helper, peakTier and peakPos are Integer so the null cases such as Ranking(1, 0, null, null, false, 0) still pass through unchanged. String concatenation renders them as "null" in the message.

Nothing outside this test class refers to these helpers or the new field, and all are private. The tests still run the same cases in the same order with the same expected values. A regression in any of these rules now comes with the inputs that exposed it, and for the ranking labels with every failing case at once.

@@ -21,11 +21,14 @@
 
 import stubs.api.TierListApiServer;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 /** The rules the tags, commands and screens rest on: tier labels, profiles, mode priority and colour migration. */
 class TierRulesTest {
     private static TierListApiServer api;
+    /** The URL the modes are loaded from, kept so failures can say which server fed TierCache. */
+    private static String apiUrl;
 
     @BeforeAll
     static void loadModes() throws Exception {
@@ -33,7 +36,8 @@
         api = new TierListApiServer(0);
         // The URL has to be set before TierCache.init, since PlayerInfo.fetch reads apiUrl from
         // the config on each request.
-        TierTagger.getManager().getConfig().setApiUrl("http://127.0.0.1:" + api.port());
+        apiUrl = "http://127.0.0.1:" + api.port();
+        TierTagger.getManager().getConfig().setApiUrl(apiUrl);
         TierCache.init();
     }
 
@@ -50,19 +54,38 @@
         return TierTagger.getRankingText(ranking, showPeak).getString();
     }
 
+    /**
+     * Checks one ranking's text and names the ranking's fields in the failure, since the label
+     * alone does not say which tier, position or peak produced it.
+     */
+    private static void assertRankingText(String expected, int tier, int pos, Integer peakTier, Integer peakPos,
+            boolean retired, boolean showPeak) {
+        Ranking ranking = new Ranking(tier, pos, peakTier, peakPos, retired, 0);
+        assertEquals(expected, text(ranking, showPeak), () -> "Ranking(tier=" + tier + ", pos=" + pos
+                + ", peakTier=" + peakTier + ", peakPos=" + peakPos + ", retired=" + retired
+                + ") with showPeak=" + showPeak);
+    }
+
+    /** Colours are written in hex in the expectations, so failures show them the same way. */
+    private static String hex(Integer color) {
+        return color == null ? "null" : String.format("#%06X", color);
+    }
+
     @Test
     void rankingTextShowsBetterPeaksAndRetiredPeaks() {
         // HT1 is 3 and LT1 is 5 in comparableTier terms; here the current LT2 is 8 and the LT1
         // peak is 5, so the better peak is shown.
-        assertEquals("LT2 (peak: LT1)", text(new Ranking(2, 2, 1, 2, false, 0), true));
-        assertEquals("LT2", text(new Ranking(2, 2, 1, 2, false, 0), false));
-        // The current MT4 is 4*3+1=13 and the HT5 peak is 15, a worse peak, so it is left out.
-        assertEquals("MT4", text(new Ranking(4, 1, 5, 0, false, 0), true));
-        assertEquals("HT1", text(new Ranking(1, 0, null, null, false, 0), true));
-        // Retired with a full HT3 peak, it expects the peak with an R in place of the current LT4;
-        // with peakPos missing (next line) it expects plain LT4.
-        assertEquals("RHT3", text(new Ranking(4, 2, 3, 0, true, 0), true));
-        assertEquals("LT4", text(new Ranking(4, 2, 3, null, true, 0), true));
+        // assertAll runs every case, so one broken label does not hide the others.
+        assertAll("ranking text",
+                () -> assertRankingText("LT2 (peak: LT1)", 2, 2, 1, 2, false, true),
+                () -> assertRankingText("LT2", 2, 2, 1, 2, false, false),
+                // The current MT4 is 4*3+1=13 and the HT5 peak is 15, a worse peak, so it is left out.
+                () -> assertRankingText("MT4", 4, 1, 5, 0, false, true),
+                () -> assertRankingText("HT1", 1, 0, null, null, false, true),
+                // Retired with a full HT3 peak, it expects the peak with an R in place of the current LT4;
+                // with peakPos missing (next line) it expects plain LT4.
+                () -> assertRankingText("RHT3", 4, 2, 3, 0, true, true),
+                () -> assertRankingText("LT4", 4, 2, 3, null, true, true));
     }
 
     @Test
@@ -75,12 +98,14 @@
         // null.
         PlayerInfo info = new PlayerInfo("x", "X", "EU", 400, 0, Map.of("sword", lt2, "gone", ht3, "crystalpvp", ht1));
         assertEquals(Arrays.asList("crystalpvp", "sword", null),
-                info.getSortedTiers().stream().map(n -> n.mode() == null ? null : n.mode().id()).toList());
+                info.getSortedTiers().stream().map(n -> n.mode() == null ? null : n.mode().id()).toList(),
+                () -> "best-first order of sword=LT2, gone=HT3, crystalpvp=HT1 with modes loaded from " + apiUrl);
         // PointInfo is scanned from the highest minimum down: 400 reaches Legend, 399 stops at
         // Veteran (250), 10 is Rookie and 9 falls to Unranked (0).
         assertEquals(List.of("Legend", "Veteran", "Rookie", "Unranked"),
                 List.of(400, 399, 10, 9).stream().map(points -> new PlayerInfo("x", "X", "EU", points, 0, Map.of())
-                        .getPointInfo().getTitle()).toList());
+                        .getPointInfo().getTitle()).toList(),
+                () -> "point titles for 400, 399, 10 and 9 points");
     }
 
     @Test
@@ -88,14 +113,18 @@
         TierTaggerConfig config = TierTagger.GSON.fromJson("{\"modePriority\": [\"mace\", \"sword\", \"mace\"]}", TierTaggerConfig.class);
         // The duplicate mace is kept once, the given ids come first and the remaining defaults
         // follow, 13 in all.
-        assertEquals(List.of("mace", "sword", "crystalpvp", "uhc"), config.getModePriority().subList(0, 4));
-        assertEquals(13, config.getModePriority().size());
+        assertEquals(List.of("mace", "sword", "crystalpvp", "uhc"), config.getModePriority().subList(0, 4),
+                () -> "merged priority " + config.getModePriority());
+        assertEquals(13, config.getModePriority().size(),
+                () -> "merged priority " + config.getModePriority());
 
         // The id is given in upper case and sword still moves to the front.
         config.preferMode("SWORD");
-        assertEquals(List.of("sword", "mace", "crystalpvp"), config.enabledPriority().subList(0, 3));
+        assertEquals(List.of("sword", "mace", "crystalpvp"), config.enabledPriority().subList(0, 3),
+                () -> "enabled priority after preferring SWORD " + config.enabledPriority());
         config.setLucTier(false);
-        assertEquals(List.of("crystaleval", "diamondsmp", "cart", "bow"), config.enabledPriority());
+        assertEquals(List.of("crystaleval", "diamondsmp", "cart", "bow"), config.enabledPriority(),
+                () -> "enabled priority with the luc tier groups off " + config.enabledPriority());
     }
 
     @Test
@@ -103,12 +132,17 @@
         TierTaggerConfig old = TierTagger.GSON.fromJson(
                 "{\"tierColorDefaultsVersion\": 1, \"tierColors\": {\"HT1\": 15252026, \"LT1\": 123}, \"tierAccentColors\": {\"HT1\": 1}}",
                 TierTaggerConfig.class);
-        assertEquals(0xC80000, old.getTierColors().get("HT1"));
-        assertEquals(123, old.getTierColors().get("LT1"));
-        assertEquals(0xFF56EC, old.getTierColors().get("HT2"));
-        assertEquals(0xBD7979, old.getTierAccentColors().get("HT1"));
+        assertEquals(0xC80000, old.getTierColors().get("HT1"),
+                () -> "HT1 should move from the old default to the new one, got " + hex(old.getTierColors().get("HT1")));
+        assertEquals(123, old.getTierColors().get("LT1"),
+                () -> "LT1 was tuned by the user and should stay, got " + hex(old.getTierColors().get("LT1")));
+        assertEquals(0xFF56EC, old.getTierColors().get("HT2"),
+                () -> "HT2 was missing and should get the new default, got " + hex(old.getTierColors().get("HT2")));
+        assertEquals(0xBD7979, old.getTierAccentColors().get("HT1"),
+                () -> "HT1 accent should move to the new default, got " + hex(old.getTierAccentColors().get("HT1")));
         // Migrated once: from then on an old default value is the user's choice.
         old.getTierColors().put("HT1", 15252026);
-        assertEquals(15252026, old.getTierColors().get("HT1"));
+        assertEquals(15252026, old.getTierColors().get("HT1"),
+                () -> "HT1 set after migration should stay, got " + hex(old.getTierColors().get("HT1")));
     }
 }
